Searching for an exercise always waits 1.5 seconds after the last keystroke, even when the user has finished typing and wants the results straight away. The search field should offer a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should close the keyboard and start the waiting search at once. Each typed text must still be searched only once, so no second search may follow when the 1.5 seconds would have ended. If nothing is waiting, the key only closes the keyboard. Users who just stop typing should notice no difference.

The search field is debounced by a `Timer`. Each change to the text ends with `searchTimer?.schedule(task, 1_500)`, and when that wait is over `HideKeyboardTask` hides the keyboard and posts a `TaskRunnable` with code 7 to the main thread. That suits somebody who is still typing. It is less good for somebody who has finished, because the only route to a search that I find in this code is to let the full 1500 ms pass.

The missing piece is an explicit signal that the text is complete. Android already has one: a text field can declare a search action, the soft keyboard then shows a search key, and the field reports the press through an editor action listener. Nothing in this holder appears to use that mechanism. The layout could declare an action of its own, which I still have to check, but even then the press would have no link to the waiting task.

A shorter delay would be the cheap alternative. I decide against it because the delay protects against too many searches while the user types, and any value is a compromise between that and waiting. With 500 ms, a slow typist would start searches for half-finished words, and a user who is done would still wait. An explicit key leaves the debounce as it is for everyone who does not press it.

The key press must not add a search on top of the scheduled one. `searchTask` already holds the latest scheduled wait, and its comment says it exists so that the detach handler can tell whether the wait already ran. `TimerTask.cancel` returns true only when a scheduled one-shot task has not started yet, so one call both stops the wait and tells me whether a search is still owed. That is exactly the question `searchNow` has to answer, so I need no extra flag.

Take a user who types "squat" and presses the search key 400 ms after the last letter. Under the present code the scheduled task is untouched by the key, so the search starts at 1500 ms. With the new code `cancel` returns true at 400 ms, the keyboard is hidden and the `TaskRunnable` is posted right then. At 1500 ms nothing happens, because both the task and its timer are cancelled.

Now take the same user pressing the key 2000 ms after the last letter. The scheduled task has already run at 1500 ms and posted its search. `cancel` returns false, so `searchNow` only calls `hideKeyboard`. The same happens if the field has never been edited, because `searchTask` is null and the comparison with true fails. I prefer this to repeating the search, since the text has not changed since the last one.

There is a narrow race when the key is pressed just as the timer fires on its background thread. `TimerTask` settles it: the timer marks the task as executed before it calls `run`, so `cancel` either wins and returns true, or loses and returns false. In the first case the key starts the search, and in the second the task does. Neither order produces two searches or none.

For the text itself, I read the field's current content instead of `searchEditable`. While the user types, both normally refer to the same live `Editable`. A call to `setText`, however, can give the field a new `Editable`, and the recorded one would then still hold the older text. Somebody who presses search expects the text on screen to be used, so the field is the right source. Its `text` is nullable, and a null value simply leads to hiding the keyboard.

A hardware Enter needs its own check. It reaches the editor action listener with a null action and a `KeyEvent`, while a soft keyboard sends `IME_ACTION_SEARCH`, usually without an event. So `isSearchKey` accepts the search action, or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Android can call the listener for both the press and the release of Enter. That is harmless here, because the second call finds the task already cancelled and only hides the keyboard again. Every other action returns false and keeps the field's default handling.

The action is set by replacing only the bits covered by `IME_MASK_ACTION` in `imeOptions`. Overwriting the whole value would drop any flags the layout sets, for example one that affects full-screen editing in landscape. The keyboard shows an action key only for a single-line field; a multi-line field gets a newline key instead. A search field is probably single-line, but the layout's input type still has to be checked.

I set this up once from `init`, because the view belongs to the holder for its whole life and neither the options nor the listener depends on the bound state. The listener calls `searchNow` only when a key arrives, long after construction, so the order of property initialisation is no concern. Rows that are bound again keep the same listener, and adapters that create this holder have nothing to pass or call.

Both ways of starting a search must do the same thing, so the hiding and posting move out of `HideKeyboardTask.run` into `startSearch`. The task still hides the keyboard first, then posts, then cancels its timer, in that order. `startSearch` can therefore run on the timer's thread or on the main thread, and posting through the main `Looper` is right in both cases. The filter change in `selectFilterType` hides the keyboard with the same three values, so it shares `hideKeyboard` too. The `itemView`, its window token and flags 0 stay as they are there.

Two comments need attention. The one on `searchTask` names only the detach handler as its reader, and `searchNow` is now a second one. The overview at the top describes the debounce as the only start of a typed search, so it should mention the key. The description of `HideKeyboardTask` stays true, since its `run` is still called on the timer's thread.

Tests should pin down the number of searches more than the look of the key. Pressing search during the wait should post exactly one `TaskRunnable` at once and none after 1500 ms. Pressing it after the wait has fired should post nothing and still hide the keyboard. A press and release of Enter should together give one search. Typing without any key press should still give one search after 1500 ms, and an action other than search, without an Enter event, should return false from the listener.

@@ -4,7 +4,8 @@
  * restores the row from filterControl and calls selectFilterType, which styles the buttons and
  * enables or disables the card; filter changes go to a TrainingFilterListener with the type, the
  * sub-filter id and the search text. Typing is debounced: each edit restarts a 1.5 s Timer whose
- * task hides the keyboard and posts a TaskRunnable to the main thread. An attach listener carries
+ * task hides the keyboard and posts a TaskRunnable to the main thread. The search key of the soft
+ * keyboard and a hardware Enter start the waiting search at once. An attach listener carries
  * a wait that has not fired across detach and reattach. MuscleFilterListener and
  * ActivityFilterListener write the chosen sub-filter back into the same filterControl.
  */
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,7 +81,7 @@
     private var searchTimer: Timer? = null
     /**
      * searchTask and searchEditable record the latest scheduled wait, so onViewDetachedFromWindow
-     * can tell whether it already ran.
+     * can tell whether it already ran; searchNow asks searchTask the same question.
      */
     private var searchTask: TimerTask? = null
     private var searchEditable: Editable? = null
@@ -89,6 +92,8 @@
     private var pendingSearch: Editable? = null
 
     init {
+        // Done once here and not in bind, because it does not depend on filterControl.
+        setUpSearchKey()
         // A debounce still waiting when the row leaves the window is stopped and run again on return.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -174,12 +179,8 @@
             listener.onFilterValueChanged(
                 type, filterControl.subFilterId, (bindingView.etSearchExercise as TextInputEditText).text.toString()
             )
-            val context = itemView.context
-            val view = itemView
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Closes the soft keyboard after a filter change; flags 0 adds no extra hide
-            // conditions.
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            // Closes the soft keyboard after a filter change.
+            hideKeyboard()
         }
     }
 
@@ -419,18 +420,75 @@
     }
 
     /**
+     * Gives the search field a search key on the soft keyboard, and lets that key and a hardware
+     * Enter start the search without waiting for the debounce.
+     */
+    private fun setUpSearchKey() {
+        (bindingView.etSearchExercise as TextInputEditText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = isSearchKey(actionId, event)
+                if (handled) searchNow()
+                // false leaves any other action to the default handling of the field.
+                handled
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard sends the search action, usually without an event; a hardware Enter is
+     * recognized by the key code of its event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> true
+            event == null -> false
+            else -> event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
+    /**
+     * Starts the waiting search right away; with no search waiting it only hides the keyboard.
+     */
+    private fun searchNow() {
+        // TimerTask.cancel returns true only if the task had not run yet, so a text that was
+        // already searched is not searched again, and neither is one whose key event repeats.
+        val editable = if (searchTask?.cancel() == true) {
+            (bindingView.etSearchExercise as TextInputEditText).text
+        } else {
+            null
+        }
+        searchTimer?.cancel()
+        if (editable != null) startSearch(editable) else hideKeyboard()
+    }
+
+    /**
+     * Called on the Timer's thread by HideKeyboardTask and on the main thread by searchNow.
+     */
+    private fun startSearch(editable: Editable) {
+        hideKeyboard()
+        // Posting through the main Looper runs TaskRunnable, built with the holder, the
+        // Editable and code 7, on the UI thread.
+        Handler(Looper.getMainLooper()).post(TaskRunnable(this, editable, 7))
+    }
+
+    /**
+     * Close the soft keyboard; flags 0 adds no extra hide conditions.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+    }
+
+    /**
      * run is called on the Timer's own background thread, not on the main thread; the Editable it
      * holds is the field's live text, not a copy.
      */
     class HideKeyboardTask(private val holder: ActivityFilterHolder, private val editable: Editable, private val timer: Timer?) : TimerTask() {
         override fun run() {
-            val context = holder.itemView.context
-            val view = holder.itemView
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            // Posting through the main Looper runs TaskRunnable, built with the holder, the
-            // Editable and code 7, on the UI thread.
-            Handler(Looper.getMainLooper()).post(TaskRunnable(holder, editable, 7))
+            holder.startSearch(editable)
             // The timer that ran this task ends its thread.
             timer?.cancel()
         }
